When the accessibility service is not connected, or its call fails, pressing HOME in the navigation bar from another app does nothing except write a log line. The press should still take the user to the home screen, because HOME is their main way out of an app.

In `goHome`, the last step when no in-app screen was closed is `performGlobalAction2(AccessibilityService.GLOBAL_ACTION_HOME)`. If that returns false, the code logs "home: accessibility unavailable, skip" and returns. The comment there says that false covers both a missing service and a failed call, so in either case the button is dead. Yet HOME does not depend on accessibility: Android lets an ordinary app ask for the home screen by starting an `ACTION_MAIN` intent with `CATEGORY_HOME`.

I keep the accessibility action as the first choice and use the intent only when it returns false, so a working setup behaves as it does now. Starting `MainActivity` directly would also be possible, but that is not the same as system HOME if the user has chosen a different default home app. The category intent lets the system resolve the right target. It needs `FLAG_ACTIVITY_NEW_TASK`, because `goHome` passes the application context and not an activity.

Take a press with the service missing. Today `performGlobalAction2` gives false, the warning is logged and the user stays in the other app. With the fallback, `startHomeActivity` starts the home intent, returns true, and "home: HOME intent" is logged. If `performGlobalAction2` returns true, the log is still "home: system HOME" and no intent is sent. If `startActivity` throws, I catch and log the exception in the same `runCatching` style as the accessibility call, return false, and the existing skip warning still ends the press.

One limit remains: recent Android versions can block activity starts from the background without throwing, so a true result means only that the request was made. The navigation bar is probably an overlay window whose permission exempts the app, but that still has to be checked on a device. A test should pin down that the intent carries the HOME category and the new-task flag, that it is sent only after a false result, and that an exception from `startActivity` does not escape `goHome`.

@@ -10,6 +10,7 @@
 
 import android.accessibilityservice.AccessibilityService
 import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -87,9 +88,13 @@
                         AppListOverlay.hide(false)
                     }
                     // System HOME is sent only when no in-app screen was closed. A false result,
-                    // from a missing service or a failed call, is logged and the press ends there.
+                    // from a missing service or a failed call, falls back to the HOME intent.
                     if (performGlobalAction2(AccessibilityService.GLOBAL_ACTION_HOME)) {
                         Log.i("SystemNavAction", "home: system HOME")
+                        return
+                    }
+                    if (startHomeActivity(applicationContext)) {
+                        Log.i("SystemNavAction", "home: HOME intent")
                         return
                     }
                     Log.w("SystemNavAction", "home: accessibility unavailable, skip")
@@ -141,4 +146,17 @@
         }
         return result.getOrDefault(false)
     }
+
+    // Opens the default home app without the accessibility service. Returns false only when
+    // startActivity throws.
+    private fun startHomeActivity(context: Context): Boolean {
+        val intent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_HOME)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val failure = runCatching { context.startActivity(intent) }.exceptionOrNull()
+        if (failure != null) {
+            Log.w("SystemNavAction", "HOME intent failed: ${failure.message}")
+        }
+        return failure == null
+    }
 }
